Switching tabs and then rotating the device (or any other activity recreation) always drops the user back on the first tab, 赚金豆. The fragments the system restores are thrown away and replaced with fresh instances, so whatever state the open tab held is lost too. The tab labels can also end up out of step with the page that is actually shown. The main screen should come back on the tab the user left, keep the restored fragments, and colour the tab labels to match. A fresh launch should behave exactly as it does today.

Today `onCreate` builds four new fragments every time and always starts with `m_currentIndex` at 0. On a recreation the support `FragmentManager` has already restored the old fragments under the tags "tab0" to "tab3". The loop finds each one with `findFragmentByTag`, removes it, and adds the new instance under the same tag. It then hides every index except 0. Nothing writes `m_currentIndex` into the saved state, so the selection cannot survive. The restored fragments, and whatever they had loaded, are discarded on every rotation.

The colours of the tab labels are only ever changed in `showTab`. After a recreation the views are inflated again from the layout, so the labels show whatever colours the layout gives them. Those colours are right only by chance, when the selected tab happens to be the one the layout marks.

Take an example. The user taps the third tab, so `m_currentIndex` becomes 2, and then rotates. Under the present lines `m_currentIndex` is 0 again. The restored "tab2" fragment is removed and a new `FightTreasureFragment` is added and hidden. The new `EarnCoinFragment` is shown and gets `setUserVisibleHint(true)`. The user lands on the first tab with all state lost.

Under the new lines `onSaveInstanceState` stores 2. `onCreate` reads it back, and the restored fragments take the place of the freshly built ones in `m_fragments`. Index 2 is shown and the other three are hidden. The label at index 2 is set to `R.color.green` and the others to `R.color.default_text`. `setUserVisibleHint(true)` then goes to the restored treasure fragment, which is the one on screen.

I keep the restored instances instead of removing them. Removing them is exactly what throws the state away. The `FragmentManager` already owns them and has put them back into `R.id.fragment_container`. For an index with no restored fragment I still add the new instance with its tag, so a fresh launch takes the same path as before. I state show or hide explicitly for every index, rather than trusting the restored hidden flags, so the container always matches `m_currentIndex`. On a fresh launch, `show` on a newly added, unhidden fragment does nothing, so only the hides matter, as now. I also set every label's colour in the same loop, so the labels follow the restored index instead of the layout default. The new fragment objects built for an index that turns out to be restored are simply never added. That costs little, and it keeps the array creation as it is.

An alternative would be to keep removing and re-adding and only remember the index. That would still lose each fragment's state, which is half of the problem, so I reject it. Persisting the index anywhere other than the instance `Bundle` would be wrong as well. A cold start should still open on the first tab.

For edge cases, I store the index under a private key, read it with a default of 0, and fall back to 0 if the stored value is outside the range of `m_fragments`. That way a strange bundle cannot cause an index error. The restore has to happen after `m_fragments` and `m_tabs` exist and before the loop uses `m_currentIndex`. When `savedInstanceState` is null, nothing changes for callers. The tests build `MainActivity` with `Robolectric.buildActivity(...).setup()` and should see the first tab shown and the other three hidden, as before.

A new test should check two things. It should select a tab through a click, recreate the activity with the Robolectric controller, and assert that the same fragment instance is still visible with the other three hidden. It should also assert that the label colours are green for the selected tab and the default colour for the rest.

@@ -18,6 +18,7 @@
     private Fragment[] m_fragments;
     private TextView[] m_tabs;
     private int m_currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +30,29 @@
         m_tabs = new TextView[]{(TextView) findViewById(R.id.tab_earncoin), (TextView) findViewById(R.id.tab_exchange),
                 (TextView) findViewById(R.id.tab_treasure), (TextView) findViewById(R.id.tab_me)};
 
+        //恢复重建前选中的页面
+        if (savedInstanceState != null) {
+            m_currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (m_currentIndex < 0 || m_currentIndex >= m_fragments.length) m_currentIndex = 0;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for (int i = 0; i < m_fragments.length; ++i) {
+            //重建时沿用系统恢复的页面，保留其状态
             Fragment restored = fragmentManager.findFragmentByTag("tab" + i);
-            if (restored != null) fragmentTransaction.remove(restored);
-            fragmentTransaction.add(R.id.fragment_container, m_fragments[i], "tab" + i);
-            if (i != m_currentIndex) fragmentTransaction.hide(m_fragments[i]);
+            if (restored != null) {
+                m_fragments[i] = restored;
+            } else {
+                fragmentTransaction.add(R.id.fragment_container, m_fragments[i], "tab" + i);
+            }
+            if (i == m_currentIndex) {
+                fragmentTransaction.show(m_fragments[i]);
+                m_tabs[i].setTextColor(getResources().getColor(R.color.green));
+            } else {
+                fragmentTransaction.hide(m_fragments[i]);
+                m_tabs[i].setTextColor(getResources().getColor(R.color.default_text));
+            }
 
             final int index = i;
             m_tabs[i].setOnClickListener(new View.OnClickListener() {
@@ -49,6 +66,12 @@
         m_fragments[m_currentIndex].setUserVisibleHint(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, m_currentIndex);
+    }
+
     //隐藏当前页面，显示选中的页面（显示时BaseFragment加载数据）
     private void showTab(int index) {
         if (index == m_currentIndex) return;
